Pages opened with "isToLocation" always get a location fix every 3 seconds, and these fixes keep coming while the activity sits behind other screens until it is destroyed. That happens often here, because the scan loop opens new screens on top. The opener has no way to ask for a slower rate or a single fix, nor to pause reporting while the page is hidden. Callers need a way to choose how often fixes arrive, whether only one is wanted, and whether updates pause in the background. Callers that pass none of these settings must keep today's behaviour.

Today initView reads "isToLocation" into isNeedToLocation. When it is true, it calls initLocation and then questPermission. initLocation builds an AMapLocationClient with options that are fixed in code: setOnceLocation(false) and setInterval(3000). Once the permission callback calls startLocation, the listener pushes every successful fix to toH5LocationValue. The only place that stops the client is onDestroy. onStop and onResume exist but only call super.

That gives a page one behaviour only: continuous fixes at a three-second rate for the whole life of the activity. A page that needs a single position, for example to fill a form field once, still gets a JavaScript call every three seconds. A page that can live with a slower rate has no way to ask for it. The activity often goes to the background in this file's own flow: the scan button opens CaptureActivity, and a scan result opens another instance of this activity for the check-in detail. The GPS client of the hidden instance keeps running all that time and keeps calling into a page nobody is looking at.

Everything else the page controls arrives as a key in the "param0" JSON, so the new settings belong there too. I plan three keys named like the existing ones: "locationInterval" for the milliseconds between fixes, "isOnceLocation" for a single fix, and "isPauseLocationInBackground" to stop updates while the activity is stopped. They are read next to "isToLocation" with getLongValue and getBooleanValue. A missing key therefore gives 0 or false, which are safe defaults. The one exception is the interval, where 0 must not reach setInterval, so any value of 0 or less falls back to the current 3000, kept in a constant.

With {"isToLocation":true} alone, the client gets once=false and interval=3000, the same as today, and nothing pauses. So every current caller, including the fragment that opens this activity with plain url/title JSON, behaves as before. With {"isToLocation":true,"locationInterval":10000}, fixes arrive every ten seconds instead of every three. A value of -5 or 0 gives 3000. With "isOnceLocation":true, the client is told to locate once, and the listener still sends that single fix to toH5LocationValue as usual.

I considered making background pausing the default, since continuous GPS in a hidden screen is wasteful. But that would change what existing pages get: a page that expects to pick up the latest position right after the detail screen returns could see a gap. Keeping it opt-in respects the rule that callers passing today's JSON see no difference.

The pausing needs some state. It must not start the client before permissions are granted, and it must not start it twice. So I track whether the grant callback has run and whether the client is currently paused. In onStop, when the option is on, location is continuous and the client exists, I mark it paused and call stopLocation only if permission was already granted. In onResume, when paused, I clear the flag and call startLocation only if permission is granted. The grant callback records the grant and starts the client only when it is not paused. This covers the case where the grant arrives after the activity has already stopped: the grant leaves the client idle, and onResume starts it.

A single-fix client is left alone in onStop. It stops by itself after one fix. Restarting it in onResume would produce a second fix the page did not ask for, and "once" would then mean "once per visit". That is also why onStop checks isOnceLocation.

onDestroy can stay as it is. It calls stopLocation and unregisters the listener whether or not the client is paused, and stopping an already stopped client is harmless. The mAgentWebX5 null check in the listener also stays, since fixes can still arrive on their own schedule between resume and destroy.

The new fields go in the location block, next to isNeedToLocation, which initView already assigns even though it is declared further down. Java allows that for fields, so nothing needs to move. The constant is declared before the field that uses it as its initial value, so the code is easy to read top to bottom.

Some comments become false and need fixing. The comment at the top of initView says absent keys read as 0 only for activityId; it now has to mention the interval fallback. The comment in initLocation says the client keeps reporting every 3 seconds until onDestroy; that is now only the default and has to describe the configurable case and the pause. The comment on the grant callback should note that a paused client is left for onResume. The setOnceLocation and setInterval lines keep their Chinese comments, since those still describe what the calls mean.

The change does not touch the JSON sent to toH5LocationValue, the permission list (coarse, fine and camera) or the scan loop's JSON. The detail page opened from a scan gets no location keys, just as it gets no activityId, so it keeps the default behaviour if it ever sets "isToLocation".

A Robolectric test, probably next to the existing one that builds the activity from an intent, should pin down several cases: that a missing or non-positive "locationInterval" leaves 3000 on mLocationOption and that 10000 is applied; that "isOnceLocation" reaches mLocationOption.isOnceLocation(); and that with "isPauseLocationInBackground" true, moving the controller through stop and resume stops and restarts the client only after a grant, while the client is never started when permission was denied. It should also check that without the new keys the options match today's exactly.

@@ -75,7 +75,8 @@
 
     @Override
     protected void initView() {
-        // Keys that are absent read as null for strings, false for booleans and 0 for activityId.
+        // Keys that are absent read as null for strings, false for booleans and 0 for activityId;
+        // a missing, zero or negative "locationInterval" falls back to DEFAULT_LOCATION_INTERVAL.
         jsonString = getIntent().getStringExtra("param0");
         JSONObject jsonObject = JSON.parseObject(jsonString);
 
@@ -86,6 +87,10 @@
         coverImg = jsonObject.getString("coverImg");
         isHideTitle = jsonObject.getBooleanValue("isHideTitle");
         isNeedToLocation = jsonObject.getBooleanValue("isToLocation");
+        long interval = jsonObject.getLongValue("locationInterval");
+        locationInterval = interval > 0 ? interval : DEFAULT_LOCATION_INTERVAL;
+        isOnceLocation = jsonObject.getBooleanValue("isOnceLocation");
+        isPauseLocationInBackground = jsonObject.getBooleanValue("isPauseLocationInBackground");
         titleRightTxt = jsonObject.getString("titleRightTxt");
         titleRightFlag = jsonObject.getString("isShowIcon");
         activityId = jsonObject.getIntValue("activityId");
@@ -187,7 +192,9 @@
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
-                        if (mLocationClient != null) {
+                        isLocationPermissionGranted = true;
+                        // A client paused in the background is left for onResume to start.
+                        if (mLocationClient != null && !isLocationPaused) {
                             mLocationClient.startLocation();
                         }
                     }
@@ -208,6 +215,22 @@
     public AMapLocationClientOption mLocationOption = null;
 
     private boolean isNeedToLocation = false;//是否需要定位
+
+    /**
+     * Interval used when "locationInterval" is missing, zero or negative.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 3000;
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;//定位间隔，单位毫秒
+    private boolean isOnceLocation = false;//是否只定位一次
+    private boolean isPauseLocationInBackground = false;//退到后台时是否暂停定位
+    /**
+     * Set by the permission grant; onResume only restarts the client after it.
+     */
+    private boolean isLocationPermissionGranted = false;
+    /**
+     * True while onStop has paused continuous location and onResume has not yet restarted it.
+     */
+    private boolean isLocationPaused = false;
 
     //初始化定位
     private void initLocation() {
@@ -215,9 +238,10 @@
         AMapLocationClient.updatePrivacyShow(mContext, true, true);
         AMapLocationClient.updatePrivacyAgree(mContext, true);
         try {
-            // With onceLocation set to false and an interval of 3000, the client keeps reporting a
-            // fix every 3 seconds until onDestroy stops it. If the constructor throws,
-            // mLocationClient stays null, and a later permission grant then starts nothing.
+            // Unless "isOnceLocation" is set, the client keeps reporting a fix every
+            // locationInterval milliseconds (3000 by default) until onDestroy stops it, or until
+            // onStop pauses it when "isPauseLocationInBackground" is set. If the constructor
+            // throws, mLocationClient stays null, and a later permission grant then starts nothing.
             mLocationClient = new AMapLocationClient(mContext);
             // 初始化定位监听器
             mLocationListener = new AMapLocationListener() {
@@ -260,13 +284,13 @@
             // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置为true表示只定位一次  不是持续定位
-            mLocationOption.setOnceLocation(false);
+            mLocationOption.setOnceLocation(isOnceLocation);
             //是否返回地址信息
             mLocationOption.setNeedAddress(true);
             // 设置是否允许模拟位置
             mLocationOption.setMockEnable(true);
             //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(3000);
+            mLocationOption.setInterval(locationInterval);
             // 给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
 
@@ -278,11 +302,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Continuous location pauses while hidden only when the opener asked for it; a single fix
+        // is left to finish on its own.
+        if (isPauseLocationInBackground && !isOnceLocation && mLocationClient != null) {
+            isLocationPaused = true;
+            if (isLocationPermissionGranted) {
+                mLocationClient.stopLocation();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts only what onStop paused, and only once the location permissions are granted.
+        if (isLocationPaused && mLocationClient != null) {
+            isLocationPaused = false;
+            if (isLocationPermissionGranted) {
+                mLocationClient.startLocation();
+            }
+        }
     }
 
 
